Hashing or verifying a large file gives the caller nothing until the whole file has been read, so a screen that checks a big package can only look frozen. Files longer than 2147483647 bytes cannot be hashed at all: the call throws IllegalArgumentException. Callers should be able to follow progress, as bytes hashed out of the total, while a file is hashed or verified, given as a File or a path. Files of any length should work. Code that receives progress must not hold up or disturb other hashing. Existing calls must keep their results.

Today fileMd5 opens the file, maps all of it from offset 0 to file.length() in one call, and feeds that single buffer to the digest in one update. From the caller's side that is one opaque step. Nothing comes back until the last byte is hashed, and verifyFileMd5 only compares the finished string, so it inherits the same silence. For a small file this is fine. For a large package it is a long wait with nothing to show for it.

The single mapping also has a hard limit. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException above that. The catch around it handles only IOException, so the exception goes straight to the caller and skips the usual empty-string result. Progress and the size limit therefore share one cause: the file is treated as one piece. Cutting it into pieces solves both.

So I hash in windows of 8 MB. The total is read once from file.length(), a position moves forward, and each pass maps the smaller of the window size and what remains. The digest takes each window in order, and since MD5 depends only on the byte sequence and not on how it is split between updates, the hex string is the same as today's. After each window the listener, if there is one, gets the bytes hashed so far and the total.

The window size is a compromise. A few kilobytes would mean a very large number of mappings and callbacks, while hundreds of megabytes would bring the silence back. With 8388608 bytes, a package of around a hundred megabytes reports a dozen or so times, which is enough to move a progress bar. A file that fits in one window is still mapped once, exactly as now.

I could drop mapping and read through a buffer until end of file. I prefer to keep the mapping, because it fixes the amount hashed to the length seen at the start, as the present code does. If the file grows meanwhile, the extra bytes stay out of the hash, and done can never exceed total. A read loop would need its own rules for both cases, and this feature has no need of that.

The more important decision is the digest. At present fileMd5 updates the shared static digest inside a block synchronised on Md5Utils.class. If I kept that and ran the loop inside it, the listener would run while the class lock is held, and a slow listener would block every other thread that needs the lock. Worse, the lock is reentrant: a listener that hashed a string on the same thread would pass straight through it, push its own bytes into the half-finished file hash and then reset it.

Taking the lock only around each update does not help either, because another thread's bytes could then land between two windows. A digest that belongs to the single call removes the whole question. fileMd5 now creates one with MessageDigest.getInstance("MD5"), holds no lock, and leaves the shared instance to bytesMd5. A side effect is that two threads hashing files no longer wait for each other. The class comment and the comment on the shared field both say that file hashing uses the shared digest, so both have to change.

getInstance declares NoSuchAlgorithmException, so the existing catch has to cover it too. I treat it like a read failure: print the stack trace and return the empty string. Java requires every platform to supply MD5, so this is a formality. The alternative, declaring it on fileMd5, would break every Java caller at compile time for a case that should never occur.

Take a file of 20971520 bytes, which is 20 MB. The present lines map 20971520 bytes, update once and return the hex string with no sign of life before that. The new lines map 8388608, 8388608 and 4194304 bytes, and a listener sees 8388608, then 16777216, then 20971520, each against a total of 20971520. The returned string is identical. With 3221225472 bytes, the present lines throw IllegalArgumentException at the mapping, while the new ones go through 384 windows and return a hash.

The empty file deserves a thought. Today it maps zero bytes and yields d41d8cd98f00b204e9800998ecf8427e. A plain while loop would give the same string but never call the listener, leaving a caller that waits for the final report hanging. With a do-while the empty file still passes through once and reports 0 of 0. So every successful hash ends with a report where both numbers are equal. The listener's comment warns that total can be 0, since computing a percentage is the obvious use.

Failure keeps its present meaning. If opening or mapping raises IOException, the result is still the empty string, and verification still succeeds on that only when the expected value is empty too. What is new is that some reports may already have gone out before the failure. The final report does not come in that case, so the return value stays the thing to trust, and the comment on the method says so.

I considered letting the listener return a boolean to cancel. That would raise the question of what fileMd5 returns for a cancelled file, and the empty string already means a failed read. I leave it out. A listener that really has to stop can throw an unchecked exception: it leaves through the finally block, which closes the stream, and because the digest is local, nothing half-finished stays behind for the next call.

The existing signatures stay and delegate with a null listener, so there is one hashing path and not two. The package manager checks its zip files through the two-argument verifyFileMd5 and uses the boolean directly, and that keeps compiling and answering as before. The new forms take the listener as an extra last argument, for both File and path, because the class already offers each file operation both ways. The listener has a single method, so a lambda should do from Kotlin or Java.

A test should pin the string first: the hash of a file slightly longer than one window must equal bytesMd5 of the same bytes, with and without a listener. Then the reports: strictly rising for a file of several windows, ending at the total, exactly one report for a file of exactly 8388608 bytes, and one report of 0 and 0 for an empty file. A listener that calls stringMd5 during the run must leave the file's hash unchanged. A missing file should give the empty string and no report. A sparse file above 2147483647 bytes would cover the size limit, if the test machine can afford the time.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as lowercase hex, and compares them with
- * expected hex strings without regard to case. File and byte hashing share one static
- * MessageDigest created in the static initialiser. Each use of it holds the Md5Utils.class lock,
- * so concurrent callers cannot interleave update and digest. md5Utf8 instead creates its own
+ * expected hex strings without regard to case. Files are mapped and hashed one window at a time
+ * with a MessageDigest of their own, and can report progress to a listener after each window.
+ * Byte hashing uses one static MessageDigest created in the static initialiser. Each use of it
+ * holds the Md5Utils.class lock, so concurrent callers cannot interleave update and digest.
+ * md5Utf8, like file hashing, takes no lock and creates its own
  * digest on every call. Two hex encoders, one using bit masks and one using arithmetic, give the
  * same two characters per byte.
  */
@@ -25,10 +27,27 @@
 public class Md5Utils {
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     /**
-     * This instance is shared by fileMd5 and bytesMd5 under the class lock. digest() resets it
-     * after each result.
+     * This instance is used by bytesMd5 under the class lock. digest() resets it after each
+     * result. fileMd5 does not use it, because a listener may run in the middle of a file.
      */
     public static MessageDigest digest = null;
+
+    /**
+     * Largest part of a file that is mapped at once, 8 MB. It is also the step between two
+     * progress reports.
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * 文件MD5计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each window. The last call of a successful run has
+         * hashed equal to total. For an empty file both are 0.
+         */
+        void onProgress(long hashed, long total);
+    }
 
     static {
         try {
@@ -93,9 +112,16 @@
      * 验证文件
      */
     public static boolean verifyFileMd5(File file, String md5) {
+        return verifyFileMd5(file, md5, null);
+    }
+
+    /**
+     * 验证文件，并回调进度，listener可为null
+     */
+    public static boolean verifyFileMd5(File file, String md5, ProgressListener listener) {
         // fileMd5 returns "" when reading fails, so a failed read matches only an empty md5
         // argument.
-        return fileMd5(file).equalsIgnoreCase(md5);
+        return fileMd5(file, listener).equalsIgnoreCase(md5);
     }
 
     /**
@@ -106,6 +132,13 @@
     }
 
     /**
+     * 验证文件，并回调进度，listener可为null
+     */
+    public static boolean verifyFileMd5(String path, String md5, ProgressListener listener) {
+        return verifyFileMd5(new File(path), md5, listener);
+    }
+
+    /**
      * 验证字符串
      */
     public static boolean verifyStringMd5(String origin, String target) {
@@ -123,22 +156,40 @@
      * 获取文件的MD5
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5，并回调进度，listener可为null
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
+        // Returns "" when reading fails. Some progress may have been reported by then, so only
+        // the result tells whether the hash is complete.
         FileInputStream fis = null;
         FileChannel ch = null;
         String md5 = "";
         try {
             fis = new FileInputStream(file);
             ch = fis.getChannel();
-            // Maps the whole file read-only, from offset 0 to its current length, so it is hashed
-            // in one update.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            // update and digest must run as a pair under the lock, or another thread's bytes could
-            // enter this hash.
-            synchronized (Md5Utils.class) {
-                digest.update(byteBuffer);
-                md5 = toHexString(digest.digest());
-            }
-        } catch (IOException e) {
+            // This digest belongs to this call alone, so no lock is held while the listener runs,
+            // and a listener that hashes something itself cannot disturb this result.
+            MessageDigest fileDigest = MessageDigest.getInstance("MD5");
+            // The length is read once, so bytes appended later stay out of the hash.
+            long total = file.length();
+            long position = 0;
+            // Maps the file read-only, window by window, because one mapping cannot exceed
+            // Integer.MAX_VALUE bytes. An empty file passes once and reports 0 of 0.
+            do {
+                long size = Math.min(MAP_WINDOW_SIZE, total - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                fileDigest.update(byteBuffer);
+                position += size;
+                if (listener != null) {
+                    listener.onProgress(position, total);
+                }
+            } while (position < total);
+            md5 = toHexString(fileDigest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -167,6 +218,13 @@
     }
 
     /**
+     * 获取文件的MD5，并回调进度，listener可为null
+     */
+    public static String fileMd5(String path, ProgressListener listener) {
+        return fileMd5(new File(path), listener);
+    }
+
+    /**
      * 获取字符串MD5
      */
     public static String stringMd5(String origin) {
